The first onboarding step forgets how far the user has got. If its view is rebuilt while the tutorial products are showing, for instance on rotation, the user is sent back to the shopping list. The step should reopen directly at the products, with their pictures and pulsing hints in place. An unfinished conversion should also resume there and never report completion for a view that is gone. Repeated or early taps are a problem as well: each one starts another transition, so the host can hear about completion more than once. Each action should count once per run.

The tutorial has a clear order: the shopping list, the products, the conversion, the report to the host. The class does not record that order anywhere. The only memory it has is isAnimating, which says that a conversion is running and nothing about what is on screen. Both halves of the request come from that gap. A rebuilt view cannot know where to resume, and a tap handler cannot know whether its tap still makes sense.

The tap side shows it most plainly. onIncreaseClick passes every tap to convertToSKUonSL. Two quick taps on the first product therefore start two slides, and each slide's end callback calls applyConvertAnimation(0, selectedProduct). The cancelled and cleanedUp flags live inside the anonymous listeners, so each conversion has its own set and neither knows about the other. Both reach finishStep, and the host receives onStepCompleted twice for one tutorial run.

The row action behaves the same way. onActionStarted always calls showProductList, so a second tap during the slide starts a second slide and calls applyAnimation again on both product indicators. That leaves two competing pulses on each view. An increase tap during the opening slide is also awkward, because that slide's end callback hides slContainer no matter what has happened since, and by then the list may already be on its way back.

I replace the boolean with a small private enum, Stage, with the values SHOPPING_LIST, OPENING_PRODUCTS, PRODUCTS, CONVERTING and COMPLETED. More booleans, such as one for open products and one for finished, would permit combinations that have no meaning, and every handler would have to test several of them. With a single field, a row action counts only in SHOPPING_LIST and an increase tap only in PRODUCTS. OPENING_PRODUCTS covers the slide, so an early increase tap is ignored until the products have settled.

With the same two taps under the new code, the first finds PRODUCTS and moves the stage to CONVERTING. The second finds CONVERTING and does nothing, so there is one slide, one conversion and one onStepCompleted carrying the first product. For two row actions, the first moves the stage to OPENING_PRODUCTS and the second is ignored. Each indicator gets one pulse.

For restoring, only two stages make sense as starting points. OPENING_PRODUCTS and CONVERTING both resume at PRODUCTS, because the user has already opened the list and can simply choose again. COMPLETED goes back to SHOPPING_LIST, which is where a new view starts today. I do not rebuild a finished list, because whether the host remembers the completion across recreation still has to be checked, and a converted list with nothing left to do could strand the user.

Since there are just two resume points, one boolean in the saved state is enough, and no enum name needs to be stored. I read it in onCreate, not in onViewCreated. A fragment that only loses its view keeps its field, while a new instance reads the bundle, so the two sources never compete. onDestroyView brings the field back to a resumable stage, which also ends the present situation where isAnimating stays true after a view is destroyed during a conversion.

Reopening at the products needs more than making their container visible. The shopping list behind them must still be laid out, because convertToSKUonSL reads list.getChildAt(0) as soon as a product is chosen. If slContainer were GONE from the start, the list would have no rows, and that call would hit a null. I therefore use INVISIBLE on the restore path: the list gets its row and the container gets a width, yet nothing is drawn and no touch arrives. The normal slide still finishes with GONE, as it does now.

The row preparation, meaning pictures, indicator positions and the small panel shift, has to run on both paths, so it becomes its own method, called by showProductList and by the restore. I move the two product pulses into its pre-draw callback. On a freshly created view the indicators have no size until layout, and applyAnimation derives its pivot from the size. On the ordinary path this only means that the pulses begin at the first pre-draw and not in the tap handler. I also request a layout for both indicators, because their margins are adjusted in place and a restored view has no later visibility change that would trigger one.

On a restored view the list's own indicator must not start pulsing, so its pre-draw callback checks the stage first. The restore hides that indicator as well, which matches what happens once a conversion begins.

Teardown needs care about order. Cancelling an AnimatorSet delivers an end callback as well as a cancel callback, so a cancelled slide would go straight on to applyConvertAnimation. onDestroyView therefore sets the stage back first and cancels afterwards. The end callback then finds PRODUCTS, not CONVERTING, and leaves the conversion alone. I keep the running slide in a field for this purpose, separate from helpAnimations, because that list is also emptied at the start of a conversion.

The animations from animateOut and animateIn belong to the list view, and I have no handle to cancel them. Their callbacks check the stage instead. The same check replaces both nested flags: after a cancel, the stage is COMPLETED by the time the end callback arrives, so the end does nothing. The shared ending moves into completeConversion, which keeps today's order of enabling swiping, refreshing the adapter and reporting. A cancelled out-animation still converts the item at once and finishes the step.

One narrow case remains. If the same fragment instance gets a new view and the user starts a second conversion before the old list's animation has called back, the old callback would see CONVERTING. That takes a recreation and a tap within the length of one row animation, so I accept it and avoid giving every conversion its own token. The observer keeps its behaviour: it skips refreshes only during CONVERTING, just as it does while isAnimating is set.

Tests should pin down the visible promises. Two increase taps must give exactly one onStepCompleted with the first product, and two row actions must leave one pulse per product indicator. Recreating at the products must show them without a slide, and choosing one must then still finish the step. Destroying the view during the slide back must report nothing, and the next view must open at the products. Recreating after completion must start at the shopping list.

@@ -4,7 +4,8 @@
  * A row action on the shopping list slides the list out and the products in and starts two more
  * indicators. An increase tap on a product slides back, animates the item out, converts it to a
  * product item, animates it in, and finally reports the product and the list's on-screen Y to the
- * host. isAnimating stops observer-driven adapter refreshes during the conversion. helpAnimations
+ * host. stage records how far the user has got: it decides which taps count, stops observer-driven
+ * adapter refreshes during the conversion and lets a new view resume at the products. helpAnimations
  * holds the endlessly repeating pulses so they can be cancelled when the indicators are hidden or
  * the view is destroyed.
  */
@@ -58,6 +59,27 @@
  */
 public class OnBoardingStep1Fragment extends BaseAnalyticsFragment implements OnRowAction, ShoppingListListener {
 
+  /**
+   * Saved state key, true if a recreated fragment should open at the products
+   */
+  private static final String STATE_PRODUCTS_SHOWN = "onboarding_step1_products_shown";
+
+  /**
+   * Stages of the tutorial, in the order the user goes through them
+   */
+  private enum Stage {
+    /** The shopping list is shown and waits for a row action. */
+    SHOPPING_LIST,
+    /** The products are sliding in; taps on them do not count yet. */
+    OPENING_PRODUCTS,
+    /** The products are shown and wait for an increase tap. */
+    PRODUCTS,
+    /** The list slides back and its item is being converted. */
+    CONVERTING,
+    /** The host has been told about the selected product. */
+    COMPLETED
+  }
+
   private ShoppingListView list;
   private AmountStateListView dummyProductsList;
   /**
@@ -75,14 +97,28 @@
   private View productsHelpIndicator2;
 
   /**
-   * Items in list are animating
-   */
-  private boolean isAnimating = false;
+   * How far the user has got; kept when only the view is destroyed
+   */
+  private Stage stage = Stage.SHOPPING_LIST;
+
+  /**
+   * Latest slide between shopping list and products, null if there was none for this view
+   */
+  private Animator slideAnimation;
 
   /**
    * Running help indicator animations
    */
   private final List<Animator> helpAnimations = new ArrayList<Animator>();
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a new instance reads the bundle; one that merely lost its view still has its stage.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCTS_SHOWN)) {
+      stage = Stage.PRODUCTS;
+    }
+  }
 
   public View onCreateView(
       final LayoutInflater inflater,
@@ -146,7 +182,9 @@
         // The listener removes itself so the pulse starts only once; by pre-draw the indicator has
         // a size, which applyAnimation needs for its pivot. Returning true lets this frame draw.
         slHelpIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
-        applyAnimation(slHelpIndicator);
+        if (stage == Stage.SHOPPING_LIST) {
+          applyAnimation(slHelpIndicator);
+        }
         return true;
       }
     });
@@ -158,8 +196,10 @@
       @Override
       public void onIncreaseClick(final Product product) {
         // Only increase taps have an effect; the other amount callbacks do nothing in the
-        // tutorial.
-        convertToSKUonSL(product);
+        // tutorial. Taps during a slide or after the first choice are ignored.
+        if (stage == Stage.PRODUCTS) {
+          convertToSKUonSL(product);
+        }
       }
 
       @Override
@@ -178,6 +218,10 @@
     dummyProductsList.setAdapter(productsAdapter);
     dummyProductsList.setPadding(0, 0, 0, 0);
     dummyProductsList.setEnabled(false); // disabling dummy products list
+
+    if (stage == Stage.PRODUCTS) {
+      restoreProductList();
+    }
   }
 
   /**
@@ -225,7 +269,31 @@
     // The pulses are cancelled before super so endless animators do not keep running on views that
     // are being torn down.
     cancelHelpAnimations();
+    // The stage is set back before the slide is cancelled, because cancelling also calls
+    // onAnimationEnd, which must not start a conversion any more.
+    stage = getResumeStage();
+    if (slideAnimation != null) {
+      slideAnimation.cancel();
+      slideAnimation = null;
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRODUCTS_SHOWN, getResumeStage() == Stage.PRODUCTS);
+  }
+
+  /**
+   * Stage at which a new view starts. An unfinished slide or conversion resumes at the products, a
+   * completed tutorial starts over.
+   */
+  private Stage getResumeStage() {
+    if (stage == Stage.SHOPPING_LIST || stage == Stage.COMPLETED) {
+      return Stage.SHOPPING_LIST;
+    }
+    return Stage.PRODUCTS;
   }
 
   /**
@@ -302,8 +370,12 @@
   @Override
   public void onActionStarted(
       final Intent action, final int position, final ShoppingListItem item) {
-    // Any row action opens the product list, whatever the intent, position or item.
-    showProductList();
+    // The first row action opens the product list, whatever the intent, position or item. Later
+    // ones are ignored, as they would start the slide and the indicators again.
+    if (stage == Stage.SHOPPING_LIST) {
+      stage = Stage.OPENING_PRODUCTS;
+      showProductList();
+    }
   }
 
   /**
@@ -321,6 +393,10 @@
       @Override
       public void onAnimationEnd(final Animator animation) {
         slContainer.setVisibility(View.GONE);
+        // The stage has already moved on if the view was destroyed during the slide.
+        if (stage == Stage.OPENING_PRODUCTS) {
+          stage = Stage.PRODUCTS;
+        }
       }
     });
 
@@ -338,14 +414,28 @@
     set.playTogether(translateSL,
         translateProducts);
     set.setInterpolator(new DecelerateInterpolator());
+    slideAnimation = set;
     set.start();
 
-    // starting help indicators animation
-    applyAnimation(productsHelpIndicator1);
-    // The two product indicators join helpAnimations, so they are cancelled together with the
-    // first.
-    applyAnimation(productsHelpIndicator2);
-
+    prepareProductRows();
+  }
+
+  /**
+   * Display list of products without a slide, for a view created while they were already open
+   */
+  private void restoreProductList() {
+    // The shopping list is INVISIBLE and not GONE, so that it is still laid out: the conversion
+    // needs its width and its first row.
+    getView().findViewById(R.id.sl_onboarding_shoppinglist_wrapper).setVisibility(View.INVISIBLE);
+    getView().findViewById(R.id.sl_onboarding_productlist_wrapper).setVisibility(View.VISIBLE);
+    slHelpIndicator.setVisibility(View.GONE);
+    prepareProductRows();
+  }
+
+  /**
+   * Set images of the dummy rows, place the help indicators next to them and start their pulses
+   */
+  private void prepareProductRows() {
     // adjusting dummy rows once they are laid out
     dummyProductsList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
@@ -373,6 +463,15 @@
         // shifting amount panels of the dummy rows slightly
         dummyProductsList.getChildAt(0).findViewById(R.id.caf_amount_wrapper).setTranslationX(2);
         dummyProductsList.getChildAt(1).findViewById(R.id.caf_amount_wrapper).setTranslationX(2);
+
+        // The margins were changed in place, which does not cause a new layout by itself.
+        productsHelpIndicator1.requestLayout();
+        productsHelpIndicator2.requestLayout();
+
+        // starting help indicators animation; by pre-draw they have the size needed for the pivot.
+        // Both join helpAnimations, so they are cancelled together with the first indicator.
+        applyAnimation(productsHelpIndicator1);
+        applyAnimation(productsHelpIndicator2);
         return true;
       }
     });
@@ -385,7 +484,7 @@
    */
   private void convertToSKUonSL(final Product selectedProduct) {
     // start convert SL item mode
-    isAnimating = true;
+    stage = Stage.CONVERTING;
     // The tutorial is past the hints, so all three indicators are hidden and their pulses are
     // stopped.
     productsHelpIndicator1.setVisibility(View.GONE);
@@ -415,10 +514,14 @@
       public void onAnimationEnd(final Animator animation) {
         productsContainer.setVisibility(View.GONE);
         // applying animation to SL items
-        applyConvertAnimation(0, selectedProduct);
+        // unless the view was destroyed during the slide
+        if (stage == Stage.CONVERTING) {
+          applyConvertAnimation(0, selectedProduct);
+        }
       }
     });
     final AnimatorSet set = new AnimatorSet();
+    slideAnimation = set;
     set.playTogether(translateSL,
         translateProducts);
     set.setInterpolator(new DecelerateInterpolator());
@@ -430,9 +533,9 @@
    */
   @Override
   public void onShoppingListChanged() {
-    // While isAnimating is set, model changes from convertToSKU do not refresh the adapter, which
+    // During the CONVERTING stage, changes from convertToSKU do not refresh the adapter, which
     // would redraw rows mid-animation; the refresh is done explicitly when the animation finishes.
-    if (!isAnimating) {
+    if (stage != Stage.CONVERTING) {
       slAdapter.notifyDataSetChanged();
     }
   }
@@ -457,83 +560,53 @@
       final int position, final Product selectedProduct) {
     // converting to SKU
     final AbstractSLI newSli = new SLIProduct(selectedProduct);
-    // The item is animated out, converted, then animated in. Whether the animations end or are
-    // cancelled, conversion and completion happen once. Animator calls onAnimationEnd after
-    // onAnimationCancel, which is why the cancelled and cleanedUp flags are needed.
-    list.animateOut(position, new Animator.AnimatorListener() {
-      private boolean cancelled = false;
-
-      @Override
-      public void onAnimationStart(final Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(final Animator animation) {
-      }
-
+    // The item is animated out, converted, then animated in. Animator calls onAnimationEnd after
+    // onAnimationCancel, and the list's animations may outlive the view, so each callback acts
+    // only while the stage is still CONVERTING.
+    list.animateOut(position, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(final Animator animation) {
-        // The cancel path has already converted and finished the step, so this end must not repeat
-        // it.
-        if (cancelled) {
+        if (stage != Stage.CONVERTING) {
           return;
         }
-        // The model is converted while isAnimating is still true, so the observer does not refresh
-        // the adapter here.
+        // The stage stays CONVERTING, so the observer does not refresh the adapter here.
         shoppingList.convertToSKU(position, newSli);
-        list.animateIn(position, new Animator.AnimatorListener() {
-          private boolean cleanedUp = false;
-
-          @Override
-          public void onAnimationStart(final Animator animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(final Animator animation) {
-          }
-
+        list.animateIn(position, new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(final Animator animation) {
-            if (cleanedUp) {
-              return;
-            }
-            // The flag is set first so a following end callback after a cancel returns early.
-            cleanedUp = true;
-            isAnimating = false;
-            // Clears the animating flag, re-enables swiping, refreshes rows and reports
-            // completion; the cancel path does the same.
-            list.setSwipeEnabled(true);
-            slAdapter.notifyDataSetChanged();
-            finishStep(selectedProduct);
+            completeConversion(selectedProduct);
           }
 
           @Override
           public void onAnimationCancel(final Animator animation) {
-            if (cleanedUp) {
-              return;
-            }
-            cleanedUp = true;
-            isAnimating = false;
-            list.setSwipeEnabled(true);
-            slAdapter.notifyDataSetChanged();
-            finishStep(selectedProduct);
+            completeConversion(selectedProduct);
           }
         });
       }
 
       @Override
       public void onAnimationCancel(final Animator animation) {
+        if (stage != Stage.CONVERTING) {
+          return;
+        }
         // on cancel convert without animating in
-        cancelled = true;
-        // If the out-animation is cancelled, the item is converted straight away without the
-        // in-animation.
         shoppingList.convertToSKU(position, newSli);
-        isAnimating = false;
-        list.setSwipeEnabled(true);
-        slAdapter.notifyDataSetChanged();
-        finishStep(selectedProduct);
+        completeConversion(selectedProduct);
       }
     });
+  }
+
+  /**
+   * Re-enables swiping, refreshes the rows and reports completion, once per conversion
+   */
+  private void completeConversion(final Product selectedProduct) {
+    if (stage != Stage.CONVERTING) {
+      return;
+    }
+    stage = Stage.COMPLETED;
+    list.setSwipeEnabled(true);
+    slAdapter.notifyDataSetChanged();
+    finishStep(selectedProduct);
   }
 
   /**
